When a thread's transaction stack looks wrong, the store offers only a raw iterator, so anyone writing a log message has to walk and format the levels by hand. Provide a ready one-line text description of a store's stack, without breaking existing implementations.

getStackIterator returns a bare Iterator, and nothing at its declaration says what the elements are. WPSRememberedPage casts each one to IThreadStackLevel, so that is the working contract, but it is unwritten. Code that wants to log the state of a stack has to know this, repeat the cast, and choose its own wording for level number, transaction state and turbo id. Messages from different places then cannot easily be compared.

The obvious route is another method on the interface, but ThreadContextStore implements it and would stop compiling until it gained a body. A default method would avoid that, yet the raw Iterator suggests code that probably has to build at an older language level. A small nested class with a static describe method needs neither: it relies only on accessors the store and its levels already have, and implementers stay untouched. I use StringBuffer and a plain cast for the same reason. I also document the element type on getStackIterator, since the description depends on it.

The text deliberately leaves out the transaction wrapper from getTranDef. For a turbo transaction that call may do real work, which still has to be checked, and a diagnostic should not risk altering what it reports. The edge question is asked only when a transaction is defined, so a level without one reads as none.

Take a store with depth 2 and top transaction depth 1, whose iterator yields level 1 with an edge transaction and level 2 with none, both with turbo id 0. Today a caller gets only the iterator. With describe it gets "depth=2, topTransaction=1 [level=1, transaction=edge, turboId=0] [level=2, transaction=none, turboId=0]". If the iterator is empty, only the two depth figures appear. A test with a stub store should pin both texts, plus a non-edge level, and check that levels come out in iterator order.

@@ -76,6 +76,10 @@
 
 	public Collection getRememberedObjectCache();
 	
+	/**
+	 * Iterates over the stack levels; each element is an IThreadStackLevel. To log the stack, use
+	 * StackDescription.describe.
+	 */
 	public Iterator getStackIterator();
 
 	public void startTransaction(IArmTranWrapper armTranWrapper, int[] perThreadContextIndex, int lookupId);
@@ -123,4 +127,25 @@
 
 		public short getTurboTranId();
 	}
+
+	/**
+	 * Renders the stack of a store as one line of text for log messages. The transaction wrapper
+	 * is left out, so that describing a stack never asks a level for its transaction.
+	 */
+	public static final class StackDescription
+	{
+		public static String describe(IThreadContextStore store)
+		{
+			StringBuffer text = new StringBuffer("depth=").append(store.getCurrentStackDepth()); //$NON-NLS-1$
+			text.append(", topTransaction=").append(store.getTopTransactionStackDepth()); //$NON-NLS-1$
+			for (Iterator levels = store.getStackIterator(); levels.hasNext();)
+			{
+				IThreadStackLevel level = (IThreadStackLevel) levels.next();
+				text.append(" [level=").append(level.getStackLevel()).append(", transaction="); //$NON-NLS-1$ //$NON-NLS-2$
+				text.append(level.isTranDefined() ? (level.isEdgeTransaction() ? "edge" : "non-edge") : "none"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				text.append(", turboId=").append(level.getTurboTranId()).append(']'); //$NON-NLS-1$
+			}
+			return text.toString();
+		}
+	}
 }
